When a remote AI request for a value fails, the debug log carries the same sentence whatever went wrong: only the requested type is named. Whether the prompt, the call to the service, the answer or the sandbox switch was at fault has to be dug out of the stack trace, and the package the value was wanted for is missing altogether. The message should say how far the request got and for which provider and package. An interrupt that ends a request should also remain noticeable to the calling thread. Failed requests must still yield no values.

The request runs as one long try block: it relaxes the sandbox policy, works out the target package, builds a prompt, creates and sends a request, converts the response and wraps the value. A single catch of Exception covers all of it and writes "RemoteAiObjectProvider failed for {}" at debug level, with the type and the exception. After that the method falls through to an empty list. Yielding nothing on failure is the right contract for this provider, and I keep it.

The weak point is what the message leaves out. These steps fail for quite different reasons. A prompt that cannot be built points at the project's sources or class path, a failed send points at the service or its settings, and a failed conversion means that the service answered but the answer was no use. All three produce the same sentence. The stack trace does hold the truth, but someone scanning a log with many such entries has to open every trace to sort them.

The target package is missing too. It goes into both the prompt and the converter, and it depends on the call the value is for, so the same type can succeed for one call and fail for another. Without the package, two entries for one type look identical. The provider index is cheap to include as well, since it is the tag that successful results already carry.

The second gap is interrupts. Because the catch takes every Exception, an InterruptedException coming out of any step is treated like an ordinary failure. By convention the interrupt flag is already cleared when that exception is thrown, so swallowing it means the thread carries on as though nobody had asked it to stop. Whether the client throws it directly still has to be checked; a blocking remote call is the likely place. I can't add a separate catch clause for it, because the compiler rejects that if nothing in the block declares the exception. An instanceof test inside the handling works in either case.

To know how far the request got, I keep a local variable holding the current step and move it forward as the block proceeds. A small private enum, RequestStep, names the steps and holds the wording for each. The alternative is a try and catch around every step, but that would repeat the handling three or four times and break up a block that reads well from top to bottom. Wrapping each failure in an exception of our own would be heavier still, given that nothing outside the method ever sees it.

The sandbox policy deserves its own step. It is relaxed when the block opens and restored when the block closes, and either could throw. With try-with-resources the catch runs after the close, so if the step still said "converting the response" at that point, a failure to restore the policy would be blamed on the converter. I therefore start at SANDBOX and go back to it once the result has been built, just before returning. If an earlier step throws and the close then throws as well, the close failure is only attached as suppressed, and the step still names the original culprit.

The target package has to be declared before the block so that the catch can read it. It is still computed inside the block, because reading the invocation may throw and today such a failure ends in an empty list; moving the computation out would let it escape to the caller. Until it is computed the variable is null, and the message then says "not determined" instead of printing a bare null. A known package is put in quotes, so that the default package shows up as an empty pair of quotes and not as a gap.

Take a request for a type that prints as com.example.Order, from a call declared in com.example.shop, on a provider with index 2, where send throws an IOException. Under the present lines the log says "RemoteAiObjectProvider failed for com.example.Order". Under the new ones it says "RemoteAiObjectProvider failed while sending the request for com.example.Order (provider index 2, target package 'com.example.shop')". Both carry the exception, and both return an empty list.

Now let send throw an InterruptedException for the same request. At present the text is the same as for the IOException and the flag stays cleared on return. With the change the message reads "was interrupted while sending the request", the list is still empty, and Thread.currentThread().isInterrupted() is true afterwards. I write the log entry first and set the flag second, because some log outputs use interruptible channels and can misbehave when the flag is already up.

I only look at the exception itself, not at its causes. If the client wraps an interrupt in some exception of its own, restoring the flag is properly the client's job at the point where it wraps, and guessing from a cause chain here could raise a flag for an interrupt that belonged to another thread, such as a worker inside the client. That case stays an ordinary failure in the log, with the cause in the trace.

What a caller can notice is limited to the log text and the interrupt flag. ComponentRegistry builds this provider and hands it out through a getter, and neither of those is affected. The level stays debug, and the message still begins with the provider's name, though anyone searching for the exact words "failed for" has to adjust. Rejected types still return before any step begins, so they log nothing. The class comment gains the new promises, since it is where a reader learns how failures are treated.

A test should use a client whose send throws and check for an empty list and a message naming the sending step, the type and the package. A second should make the conversion fail and expect the other wording. A third should throw InterruptedException from send where its signature permits, check the flag, and clear it again so that later tests are not disturbed. A failing close of the policy is worth pinning if it can be provoked, because that is the step most easily misreported.

@@ -37,11 +37,35 @@
 
 /**
  * Asks a remote AI service for a value of the requested type, using the call context. A failed
- * request yields no values rather than an error.
+ * request yields no values rather than an error; the debug log then names the step that failed, the
+ * requested type and the target package. An interrupt that ends a request stays set on the thread.
  */
 public class RemoteAiObjectProvider extends AbstractValueProvider<ProviderContext> {
 
   private static final Logger logger = LoggerFactory.getLogger(RemoteAiObjectProvider.class);
+
+  /**
+   * The steps of one request. A failure is reported with the step it happened in.
+   */
+  private enum RequestStep {
+    /** Relaxing the sandbox policy before the request, or restoring it afterwards. */
+    SANDBOX("switching the sandbox policy"),
+
+    /** Finding the target package and generating the prompt for it. */
+    PROMPT("building the prompt"),
+
+    /** Creating the request and waiting for the response. */
+    SEND("sending the request"),
+
+    /** Turning the response into a value. */
+    CONVERT("converting the response");
+
+    private final String description;
+
+    RequestStep(final String description) {
+      this.description = description;
+    }
+  }
 
   private final RemoteAiClient client;
   private final MethodIndex context;
@@ -108,6 +132,40 @@
     return ProviderContext.class;
   }
 
+  /**
+   * Reports a failed request to the debug log, and sets the interrupt flag again when the failure
+   * was an interrupt.
+   *
+   * @param step
+   *          the step that was running when the request failed
+   * @param type
+   *          the type a value was requested for
+   * @param targetPackage
+   *          the package the value was requested in, or null when it was not yet determined
+   * @param exception
+   *          the failure
+   */
+  private void reportFailure(
+      final RequestStep step,
+      final TypeReference type,
+      @Nullable final String targetPackage,
+      final Exception exception) {
+    final boolean interrupted = exception instanceof InterruptedException;
+    logger.debug(
+        "RemoteAiObjectProvider {} while {} for {} (provider index {}, target package {})",
+        interrupted ? "was interrupted" : "failed",
+        step.description,
+        type,
+        index,
+        targetPackage == null ? "not determined" : "'" + targetPackage + "'",
+        exception);
+    // The flag is set only after logging, because an interrupted thread can upset log outputs that
+    // write through interruptible channels.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private List<ObjectProviderResult> requestObjects(
       TypeReference method,
       ProviderContext callContext) {
@@ -116,12 +174,16 @@
     if (ConstructorStrategy.isRejectedType(method.getRawType())) {
       return Collections.emptyList();
     }
+    // These are declared outside the block so that the catch can tell how far the request got.
+    RequestStep step = RequestStep.SANDBOX;
+    String targetPackage = null;
     // The sandbox policy is relaxed only inside this block. Try-with-resources restores it on
     // close, including when send or convert throws.
     try (TemporarilyRelaxPolicy relaxed = new TemporarilyRelaxPolicy(true)) {
+      step = RequestStep.PROMPT;
       // The factory is asked for in the package of the call the value is for (the type's own
       // package when the context names no call).
-      final String targetPackage = callContext.getInvocation() == null
+      targetPackage = callContext.getInvocation() == null
           ? method.getRawType().getPackageName()
           : callContext.getInvocation().getDeclaringClass().getJavaClass().getPackageName();
       // The prompt is limited by the factory's maximum token count.
@@ -131,9 +193,11 @@
           promptBuilder,
           targetPackage,
           clientFactory.getMaxPromptTokens());
+      step = RequestStep.SEND;
       final RemoteAiRequest request = client.createRequest(prompt);
       final RemoteAiResponse response = client.send(request);
 
+      step = RequestStep.CONVERT;
       final ResponseConverter converter = new ResponseConverter(
           configuration,
           context,
@@ -143,9 +207,13 @@
 
       final TirValue value = converter.convert(response);
       // A successful request yields exactly one value, tagged with this provider's index.
-      return Collections.singletonList(new ObjectProviderResult(value, index, this));
+      final List<ObjectProviderResult> results = Collections.singletonList(
+          new ObjectProviderResult(value, index, this));
+      // Only restoring the policy is left, so a failure from here on is not the converter's.
+      step = RequestStep.SANDBOX;
+      return results;
     } catch (Exception exception) {
-      logger.debug("RemoteAiObjectProvider failed for {}", method, exception);
+      reportFailure(step, method, targetPackage, exception);
     }
     return Collections.emptyList();
   }
